On the customer payment screen, the filter icon in the title bar stays hidden until the filter options load. If that one load fails or is rejected, filtering is simply missing, with no explanation and no way to ask for it again from the title bar. The icon should be there from the start. Tapping it before the options are available should say they are loading, fetch them if nothing is already doing so, and open the filter once they arrive. If they do not arrive, the user should be told and be able to tap again.

The filter on this screen depends on a single event. initView builds the title bar with setRight3Visible(false), and the only place that turns the icon on is the branch in loadFilterData that runs after ResultCode equals 0. initData calls loadFilterData once while the screen is set up. If that call goes well, the user gets an icon; if it does not, the title bar looks as though this screen has no filter at all.

The ways to end up without the icon are ordinary ones. A dropped connection, a ResultCode other than 0, or a body that JSONObject or Gson cannot read all leave filterResult as it was, which is null on a first load. The exception case is caught and printed, so the user sees nothing. The finish callback hides the loading dialog and does no more than that.

There is one indirect way out. Both fragments call refresh() on this activity, and refresh probably starts another load of the options. But it is a list action, and somebody who wants to narrow the list has no reason to guess that reloading it might make a filter appear. The recovery belongs on the control the user is actually looking for.

The hidden icon does have a purpose, and I have to keep it. The click listener passes filterResult straight to filterPop.setResultValue and then calls toggleAt, so hiding the icon is what keeps a null from reaching the popup on a first load. If I only switch the icon to visible, an early tap opens a popup with no options, and I do not know that the popup tolerates that. So the guard has to move from the visibility of the icon into the handling of the tap.

The tap therefore goes to a new openFilter method. When filterResult is present it does what the listener does today: set the options and toggle the popup at the title bar. When it is null, it remembers that the user is waiting, shows a short loading message, and calls loadFilterData only if no request is running. The user taps once, and the popup opens by itself when the answer comes.

I considered retrying automatically after a failure instead, with the icon still hidden. That needs a limit and a delay, keeps asking a server that may be refusing for a good reason, and still leaves the user in front of an unexplained gap. Asking on demand costs one request per deliberate tap. Disabling the icon until the load succeeds is no better, because a dead icon after a failure is the same dead end with a picture on it.

To know whether a request is running I use a counter, filterLoads, and not a boolean. Since refresh can probably start a load while the first is still under way, two requests may overlap. With a flag, the first one to finish would clear it, and a waiting user could be told that loading failed while the second request was about to succeed. With the counter, two overlapping loads go from 2 to 1 to 0, and the failure message is held back until 0.

The waiting is resolved in the finish callback. If options are held by then, the popup opens; if not, and no other request is running, the failure message appears and the wait ends. I prefer this to opening the popup inside the success branch, because that branch sits within a try that catches Exception, and a fault while showing the popup would be printed as though the JSON were bad. It also gives every outcome one exit, including the network failures that never reach onSuccess.

This relies on two things about HttpRequestUtils that still have to be checked: that onFinished comes after onSuccess, and that it fires even when the request cannot be sent. The first is the usual order for such callbacks. If it were reversed, the user would get a wrong failure message, although the next tap would open the popup. If the second did not hold, the counter would stay above 0 and later taps would only wait, so it is the more important of the two to confirm.

Take a first load that answers with ResultCode 1. Under the present lines filterResult stays null, setRight3Visible(true) is never reached, and there is nothing to tap. Under the new lines the icon is already visible. A tap finds filterResult null and filterLoads 0, so it shows 筛选条件加载中，请稍候 and sends a second request. If that one returns ResultCode 0 with options, the finish callback opens the popup; if it returns 1 again, the user sees 筛选条件加载失败，请重试 and can tap once more.

Now take a slow first load that does succeed, with a tap before it ends. Today that tap is impossible, since the icon is absent. With the change, filterLoads is 1, so no second request goes out, and the popup opens when the first one finishes. A second tap during the wait only repeats the message. If nobody taps, the load finishes quietly and the popup does not appear on its own, which matters because initData loads the options unasked.

A few smaller cases need care. toggleAt is a toggle, so a leftover wait could close a popup that is already open; I clear the wait in the same method that shows the popup. An answer may also arrive after the user has left, and showing a popup against a dead window throws, so the finish handler stops when the activity is finishing or its fragment manager is destroyed. A ResultCode of 0 with no result value leaves filterResult null, and I treat that as not loaded, so the user gets the failure message where today an icon appears that hands null to the popup.

The method refresh() keeps its name and signature, so the fragments that call it are unaffected. The request URL, the parsing and the rule that only ResultCode 0 counts are not altered either. Several comments do become false, though: the class header, the one in initData, the one above the title bar and the one in onSuccess all describe an icon that waits for the load, so they have to be rewritten along with the behaviour.

A test with a fake request layer should pin down five things: the icon is visible before any answer; a tap after a failed load sends exactly one new request; a tap during a running load sends none and opens the popup on success; a failure is announced only to a user who tapped; and with two loads overlapping, the first failure stays silent while the second can still open the popup. A tap with options already held should open the popup at once, with no message.

@@ -2,9 +2,10 @@
  * Shows pending and processed customer-payment records as two tabs that share one container and
  * one filter popup. initView creates the popup, the title bar and both fragments. addListneer uses
  * filterPop and both fragments, so it needs initView to have run first. initData builds the two
- * tabs and requests the filter options; when they arrive, the title bar's filter icon is shown. A
- * submitted filter is turned into JSON and, with a comma-joined summary of the chosen labels,
- * pushed to both fragments so they always show the same filter.
+ * tabs and requests the filter options. The title bar's filter icon is always shown: a tap opens
+ * the popup if the options are there, and otherwise waits for them, asking again when no request
+ * is running. A submitted filter is turned into JSON and, with a comma-joined summary of the
+ * chosen labels, pushed to both fragments so they always show the same filter.
  */
 package com.selnerio.esh.activity.home;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.shizhefei.view.indicator.FixedIndicatorView;
@@ -64,6 +66,16 @@
      * handed to the popup each time it opens.
      */
     private CustomerSettlementFormFilterBean.ResultValueBean filterResult;
+    /**
+     * Number of option requests still running. A count and not a flag, because refresh can start a
+     * request while an earlier one is under way.
+     */
+    private int filterLoads = 0;
+    /**
+     * True from a tap on the filter icon that found no options until the popup opens or the last
+     * running request ends without any.
+     */
+    private boolean openFilterWhenLoaded = false;
     private CustomerSettlementFormFilterPostBean filterPost;
     private CustomerSettlementFormFilterPop filterPop;
     /**
@@ -185,7 +197,7 @@
         indicatorAdapter = new BaseIndicatorAdapter(this, staffNums);
         indicatorMyApproval.setAdapter(indicatorAdapter);
 
-        // The filter icon stays hidden until this request succeeds.
+        // Fetched ahead of the first tap on the filter icon; openFilter asks again if this fails.
         loadFilterData();
     }
 
@@ -194,14 +206,13 @@
         hideLoadingDialog();
         //筛选条件数据
         filterPop = new CustomerSettlementFormFilterPop(this);
-        // The filter icon starts hidden and is made visible only in loadFilterData's success path,
-        // so the popup opens only after filterResult has been set at least once.
-        tl.setTitle("客户收款").setBackVisible(false).setRight3Icon(R.mipmap.ic_sift).setRight3Visible(false).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
+        // The filter icon is visible from the start; openFilter deals with options that have not
+        // arrived yet or failed to load, so the popup never opens without them.
+        tl.setTitle("客户收款").setBackVisible(false).setRight3Icon(R.mipmap.ic_sift).setRight3Visible(true).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
                 //筛选
-                filterPop.setResultValue(filterResult);
-                filterPop.toggleAt(tl);
+                openFilter();
             }
         });
 
@@ -246,6 +257,8 @@
         // The token is appended straight onto the base constant, followed by network id, user id
         // and network type as query parameters, all read from preferences on each call.
         String url = ConstantValue.getCustomerStatementOrderFilter+getPreferences().getServiceSpaceId()+"&serviceNetworkId="+getPreferences().getServiceNetworkId()+"&userId="+getPreferences().getUserId()+"&serviceNetworkType="+getPreferences().getServiceNetworkType();
+        // Counted before the request starts, so the finish callback always has its own to take off.
+        filterLoads++;
         HttpRequestUtils.request(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
@@ -253,13 +266,15 @@
                 // The loading dialog is hidden when the request's finish callback fires, whatever
                 // the outcome.
                 hideLoadingDialog();
+                onFilterLoadFinished();
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 // A null body is ignored. A parse failure or a missing ResultCode is caught and
-                // printed, which leaves filterResult and the icon unchanged.
+                // printed, which leaves filterResult unchanged. A user waiting for the options is
+                // answered in onFinished, not here.
                 if (json!=null){
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -270,8 +285,6 @@
                             Gson gson = new Gson();
                             CustomerSettlementFormFilterBean filterBean = gson.fromJson(json,CustomerSettlementFormFilterBean.class);
                             filterResult = filterBean.getResultValue();
-
-                            tl.setRight3Visible(true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -280,6 +293,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击筛选图标
+     */
+
+    private void openFilter() {
+        if (filterResult != null) {
+            showFilterPop();
+            return;
+        }
+        // No options yet: remember the tap, so the popup opens by itself once they arrive.
+        openFilterWhenLoaded = true;
+        Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A running request will answer this tap too, so a new one is sent only when there is none.
+        if (filterLoads == 0) {
+            loadFilterData();
+        }
+    }
+
+    /**
+     * 显示筛选弹框
+     */
+
+    private void showFilterPop() {
+        // toggleAt would close an open popup, so a tap that is still waiting must not reach it a
+        // second time.
+        openFilterWhenLoaded = false;
+        filterPop.setResultValue(filterResult);
+        filterPop.toggleAt(tl);
+    }
+
+    /**
+     * 筛选数据请求结束（成功或失败）
+     */
+
+    private void onFilterLoadFinished() {
+        filterLoads--;
+        // Without a waiting tap the load ends silently. After the screen is gone there is no window
+        // left to show the popup in.
+        if (!openFilterWhenLoaded || isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (filterResult != null) {
+            showFilterPop();
+        } else if (filterLoads == 0) {
+            // Reported only when no other request can still bring the options.
+            openFilterWhenLoaded = false;
+            Toast.makeText(this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
